A fade length outside 0 to 20 can be set in the enchaînement settings and stays in force until the settings are next loaded, when it changes to the nearest limit. The same limits should apply as soon as the settings are changed, so that playback does not differ after a restart.

The fade length is bounded on only one of its two paths. When the settings are loaded, the stored "fondu" value goes through coerceIn(0.0, 20.0). changerEnchainement, however, copies r0 and corrects only enchainer, so fonduS goes through untouched. The comment above putFloat says as much: the fade is saved as given and the range waits for the next load. Until then, observers of the settings hold a value that the load path would never produce.

With fonduS = 25.0, the setter currently writes 25 under "fondu" and publishes 25.0, and the next load turns that into 20.0. With -3.0, it publishes -3.0 and the next load gives 0.0. After the change, the first case is written and published as 20.0 and the second as 0.0, and loading again gives the same results. A value already in range, such as 6.5, comes out of the setter unchanged.

I could reject an out-of-range fade with an exception, but the load path already corrects such values silently, and enchainer is already corrected this way in the setter, so bounding fits better. It belongs in the same copy call that fixes enchainer, because the resulting reglage is both saved and published. Bounding only inside putFloat would correct the file and still leave observers with the wrong value. I also want the two limits written once, so a small private bornerFondu serves both the load and the setter. It uses no property of the class, so calling it from an initializer is safe.

The key, its Float format and the default of 6 stay as they are, and a 25 already on disk is still read as 20.0. A caller that passes an out-of-range fade now sees the bounded one published, which is the intended difference. The Float conversion can still shift a fraction slightly on reload, so a test should use values such as 25.0, -3.0, 0.0, 20.0 and 6.5. For each one, it should compare the published fade with the one a new Reglages reads from the same preferences. The two comments about the setter need to match the new behaviour.

@@ -76,7 +76,7 @@
     private val _enchainement = MutableStateFlow(
         ReglagesEnchainement(
             enchainer = prefs.getBoolean("enchainer", true),
-            fonduS = prefs.getFloat("fondu", 6f).toDouble().coerceIn(0.0, 20.0),
+            fonduS = bornerFondu(prefs.getFloat("fondu", 6f).toDouble()),
             tempo = prefs.getBoolean("tempo", true),
             blancs = prefs.getBoolean("blancs", true),
             passagesParles = prefs.getBoolean("passages_parles", true),
@@ -227,19 +227,24 @@
         _derniereAppli.value = null
     }
 
+    /** Durée du fondu ramenée dans 0..20, au chargement comme au changement. */
+    private fun bornerFondu(v: Double): Double = v.coerceIn(0.0, 20.0)
+
     fun changerEnchainement(r0: ReglagesEnchainement) {
-        // enchainer is forced from the mode exactly as at load, so the flow and the stored key
-        // agree whatever the caller passed. For example, mode SANS with enchainer = true is saved
-        // and published with enchainer = false.
-        val reglage = r0.copy(enchainer = r0.mode != ModeEnchainement.SANS)
+        // enchainer is forced from the mode and the fade is bounded, both exactly as at load, so
+        // the flow and the stored keys agree whatever the caller passed. For example, mode SANS
+        // with enchainer = true and a fade of 25.0 is saved and published with enchainer = false
+        // and a fade of 20.0.
+        val reglage = r0.copy(
+            enchainer = r0.mode != ModeEnchainement.SANS,
+            fonduS = bornerFondu(r0.fonduS),
+        )
         // All nine keys are written in one edit block and applied together. The style is stored by
         // enum name to match valueOf at load, and the mode and superposition are stored by their
         // code.
         prefs.edit {
             putString("mode_enchainement", reglage.mode.code)
             putBoolean("enchainer", reglage.enchainer)
-            // The fade is saved as given; the 0..20 range is applied only when the settings are
-            // next loaded.
             putFloat("fondu", reglage.fonduS.toFloat())
             putBoolean("tempo", reglage.tempo)
             putBoolean("blancs", reglage.blancs)
